The handling of the original sound data child is harder to follow than one optional child deserves. Merging an update goes through a branch that assigns null to something already null and then stores that null, the getter packs its cache rule into one long conditional, and creating a tree updater declares a local nobody reads. The child's tree key and parameter name are bare literals in distant methods, and one import appears twice. Please simplify this so the cache rule reads at a glance. Callers should get the same results, parameter names and null checks; merging with no child should simply leave the cache untouched.

The class has one piece of Java-side state that matters here, the public `originalSoundData` field, and a simple rule: a non-null field wins, otherwise the child comes from the tree. The code obeys that rule, but it takes more steps than it needs. Nothing is returning a wrong value today, so this is purely about making the behaviour evident from the text, and the bar is that every ordinary call gives the same result as before.

`mergeWith` is the clearest case. It fetches the child into a local that has the same name as the field, merges if the child is non-null, and otherwise runs `originalSoundData = null` on a local that was just found to be null. It then writes the local to the field in both cases. A reader has to work out that the else branch does nothing, and the shadowed name makes it easy to mistake that assignment for a write to the cache.

The final store in the empty case is redundant too. `getOriginalSoundData()` returns null only when the field is null and the tree read also yields null. So on that path the cache is already null, and writing null to it again changes nothing. An early return says this directly: no child, nothing to merge, nothing to store. What remains is the real work, merging in place and keeping the same object in the field, in the same order as now.

Take two inputs. With a cached child A and an update U, the present lines call `A.mergeWith(U)` and set the field to A; the new lines do the same. With a null field and a tree read that gives null, the present lines assign null to the local and then to the field, leaving it null; the new lines return early and the field is still null. If the child's own merge throws, neither form reaches the store.

There is one narrow difference. The field is public, so other code could assign it from another thread between the null read and the store. Today that value would be overwritten with null; with the early return it survives. I see no synchronisation in these methods, so I doubt anyone relies on that interleaving, and not discarding a freshly assigned child is the more sensible outcome anyway. For a single thread there is nothing to observe.

For the getter I want the cached case to leave first and the tree read to stand alone, with its comment beside it. The tempting shorter form tests the field and then returns the field, but that reads it twice, and a concurrent assignment of null between the two reads could hand back null without consulting the tree. The present code copies the field into a local once, so I keep that and call the local `cached`, which also describes it better than a name derived from the type.

In `createTreeUpdater`, the `treeUpdaterJNI` local receives `TreeUpdaterJNI.$redex_init_class` and is never used. The only effect of that read is to make sure the class is initialised, and creating a `TreeUpdaterJNI` does that by itself. Timing deserves a thought, since the class probably has native setup behind it. If I kept the separate `params` local, initialisation would move to after the map is built. Passing `buildSchemaParams(modelSchema)` straight into the constructor call avoids that, because the JVM's instance creation starts with the class and evaluates the arguments afterwards.

I leave the `checkNotNull` on the schema in `createTreeUpdater`, even though its comment says `buildSchemaParams` checks again. The two checks use different methods, `checkNotNull` and `requireNonNull`, and they may well fail with different exceptions or messages. Dropping the first could change what a caller passing null sees, and it would also let class initialisation happen before the failure. It is a small repetition, but not one I can remove while promising identical behaviour.

The child's two identifiers, the integer `-1320638811` and the string `original_audio_info`, become private constants next to `CREATOR`. Each is used once, so this is not about repeated values; it is about the getter and the parameter rendering describing the same child with unconnected literals. Placed together, they show that one child has a tree key and a parameter name. The values must stay exactly as they are, since the tree and probably the server side depend on them. The second `GraphQLNode` import goes as well, as it is a plain duplicate.

A test should pin the cache rule: with the field set, the getter returns that very object; after `mergeWith` on a child that came from the tree, the field holds the object that was merged; and with no child anywhere, `mergeWith` completes and the field stays null. A null update should still fail at the check. For the updater, it is enough to confirm that a null schema is still rejected and that the rendered map keeps `original_audio_info` as its key. Building the instance needs native data, so such a test probably has to run where that library is available.

@@ -13,7 +13,6 @@
 import app.dispatch.GraphQLNode;
 import app.dispatch.ClipsTextInfoCreatorFactory;
 import app.dispatch.CollectionUpdate;
-import app.dispatch.GraphQLNode;
 import android.os.Parcelable.Creator;
 import com.facebook.graphql.enums.EnumHelper;
 import app.dispatch.ExceptionFactory;
@@ -52,6 +51,15 @@
      */
     public static final Creator CREATOR = new ClipsTextInfoCreatorFactory(43);
     /**
+     * Key under which the original sound data child is read from the tree. It must match the
+     * native tree, so the value is fixed.
+     */
+    private static final int ORIGINAL_SOUND_DATA_KEY = -1320638811;
+    /**
+     * Parameter name under which the same child is rendered by buildSchemaParams.
+     */
+    private static final String ORIGINAL_SOUND_DATA_PARAM = "original_audio_info";
+    /**
      * Cached child. Null means nothing is cached, and the getter then falls back to the tree.
      * mergeWith writes it in this class, and since it is public, other code can replace it too.
      */
@@ -95,11 +103,9 @@
         // The schema must be non-null; it is checked here before the map is built, and
         // buildSchemaParams checks it again.
         Preconditions.checkNotNull(modelSchema);
-        TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
         // The updater's starting map is the schema-rendered child from buildSchemaParams, so it
         // reflects the cached child when present.
-        Map params = buildSchemaParams(modelSchema);
-        return new TreeUpdaterJNI(params, this);
+        return new TreeUpdaterJNI(buildSchemaParams(modelSchema), this);
     }
 
     @Override
@@ -306,11 +312,15 @@
 
     @Override
     public final OriginalSoundDataIntf getOriginalSoundData() {
-        OriginalSoundDataIntf originalSoundDataIntf = this.originalSoundData;
         // The cache wins over the tree: once mergeWith has stored a child, the tree is not read
-        // again here. With no cache, the child is read by a fixed key as
-        // ImmutablePandoOriginalSoundData, and the result may be null.
-        return originalSoundDataIntf == null ? (OriginalSoundDataIntf) getTreeObject(-1320638811, ImmutablePandoOriginalSoundData.class) : originalSoundDataIntf;
+        // again here. The field is public, so it is read once into a local before the check.
+        OriginalSoundDataIntf cached = this.originalSoundData;
+        if (cached != null) {
+            return cached;
+        }
+        // With no cache, the child is read by a fixed key as ImmutablePandoOriginalSoundData, and
+        // the result may be null.
+        return (OriginalSoundDataIntf) getTreeObject(ORIGINAL_SOUND_DATA_KEY, ImmutablePandoOriginalSoundData.class);
     }
 
     @Override
@@ -322,17 +332,16 @@
     public final void mergeWith(CollectionUpdate collectionUpdate) {
         // The update must be non-null before anything is read.
         Preconditions.checkNotNull(collectionUpdate);
-        OriginalSoundDataIntf originalSoundData = getOriginalSoundData();
-        if (originalSoundData != null) {
-            // The child is merged in place, and the same object is then kept in the cache so later
-            // getter calls return the merged version.
-            originalSoundData.mergeWith(collectionUpdate);
-        } else {
-            originalSoundData = null;
+        OriginalSoundDataIntf child = getOriginalSoundData();
+        if (child == null) {
+            // Nothing is cached and the tree has no child either, so there is nothing to merge or
+            // store, and the getter keeps falling back to the tree.
+            return;
         }
-        // When there was no child, the cache is set to null, so the getter keeps falling back to
-        // the tree.
-        this.originalSoundData = originalSoundData;
+        // The child is merged in place, and the same object is then kept in the cache so later
+        // getter calls return the merged version.
+        child.mergeWith(collectionUpdate);
+        this.originalSoundData = child;
     }
 
     @Override
@@ -368,7 +377,7 @@
         // than the field, so the cached child is preferred.
         Preconditions.requireNonNull(modelSchema);
         LinkedHashMap map = new LinkedHashMap<>();
-        MapBuilder.putField(getOriginalSoundData(), modelSchema, "original_audio_info", map);
+        MapBuilder.putField(getOriginalSoundData(), modelSchema, ORIGINAL_SOUND_DATA_PARAM, map);
         return MapFactory.create(map);
     }
 
